The check-bill list screen is harder to change than it needs to be. Each organisation id (department, school, refectory) is named three times: in a field, in the local-storage read, and again as a request parameter. Adding or renaming one means touching all three places in step. The click and reply callbacks also hold the screen's real work inline, and the reply check has to test separately for a null parse and an empty list. I want this tidied so each id is declared once and the callbacks stay short. The request, the list shown, the toast and the result returned must all stay exactly as they are.

Today the activity keeps three private String fields: deptNo, schoolId and refectoryId. initData fills each one with its own SPUtils.get call, using the storage keys "deptNo", "schoolId" and "refectoryId" and an empty-string default. loadData then builds a fresh HashMap and puts each field under a parallel request name: "query_deptNo", "query_schoolId" and "query_refectoryId". The pairing of storage key and request name is therefore spread across three regions. The field declarations, the reads and the puts all have to agree, and nothing ties them together except careful typing.

The two anonymous callbacks carry more than wiring. The item-click listener builds the result Intent, sets RESULT_OK and finishes. The afterFilter override logs the reply, runs Gson with a TypeToken, and then decides between the toast and the adapter with the condition "checkBillList == null || checkBillList.isEmpty()". The null half exists only because Gson can hand back null, for example for an empty body or a literal null. That parsing detail leaks into the display decision.

I want one table of organisation ids. It will be a private static String[][] whose rows pair the storage key with the request parameter name. initData walks that table and fills a Map<String, String> keyed by the request name. loadData then starts its params with new HashMap<>(orgParams) and adds "fneedConrrection" = "1" exactly as before. A fourth id, if one ever appears, becomes one more table row and nothing else. The three fields go away. They are private, so no other class can depend on them.

I considered keeping the fields and only moving the puts into a helper. That still leaves every id spelled out in three places, so the table is the honest fix. I also considered reading SPUtils directly inside loadData and dropping the cached map. That would change when the values are read, and the existing comment is explicit that loadData relies on initData having read them first. So I keep the read in initData and only change its shape. The cast (String) on the SPUtils result stays as it was, so a stored value that is not a String fails the same way it does now.

For the reply, I move Gson parsing into a private parseCheckBills method that returns an empty ArrayList when Gson yields null. afterFilter then only logs, parses, and checks isEmpty(). The comment that currently says a null result and an empty array both end in the toast becomes false in its wording, so I rewrite it: the parser already turns null into an empty list, and an empty list still ends in the toast with no adapter set. The ArrayList needs a java.util.ArrayList import. I write new ArrayList<CheckBill>() with the type argument spelled out, because a bare diamond inside a conditional expression may not infer on older language levels.

I deliberately leave the log call, getString, showShortToast and lv.setAdapter inside afterFilter. They are called unqualified from inside a StringCallbackImp subclass. Names like TAG or showShortToast could probably resolve against that callback type rather than the activity. Moving them out might quietly bind them to something else. Only the Gson call, which depends on nothing but its argument, moves.

The click listener gets the same treatment. Its body becomes a single call to a private returnCheckBill(CheckBill). That method keeps the exact Intent extra key "checkBillNo", item.getFbillNo(), setResult(RESULT_OK, data) and finish(). These are plainly Activity members, since OnItemClickListener is an interface that declares none of them. Moving them into an activity method changes nothing. The cast through parent.getAdapter().getItem(position) stays inline, and so does the comment about there being no header views.

Here are two examples. Suppose local storage holds deptNo "D01", schoolId "S7" and nothing for refectoryId. Today the request carries query_deptNo=D01, query_schoolId=S7, query_refectoryId="" and fneedConrrection=1. After the change, the table loop stores the same three pairs under the same request names, and the copy into params plus the fneedConrrection put yields the identical four entries. HashMap ordering was never meaningful here. If SPUtils somehow returned null for a key, the old field would hold null and the put would store null. The new map stores null too, and the HashMap copy constructor keeps it, so that case matches as well.

For the reply, take the body "null". Today Gson returns null, the first half of the condition is true, and the noData toast shows. After the change, parseCheckBills returns an empty list, isEmpty() is true, and the same toast shows. A body of "[]" gives an empty list in both versions and the same toast. A body holding one bill gives a one-element list in both versions, and CheckBillListAdapter receives it unchanged. Tapping that row still returns its fbillNo under "checkBillNo" with RESULT_OK.

Nothing outside the class needs to move. AdjustReportActivity starts this screen with a plain Intent, and the test opens it through its intent and reads back the picked bill. Neither can see the private fields or methods involved. The activity's class name, its layout, the HTTP URL and every request and result key stay as they are. I add orgParams.clear() before the loop so that a second call to initData behaves like the old field overwrites instead of keeping stale entries. That can only matter if the base class ever calls initData more than once, which is probably not the case.

A test should pin down a few things. First, the posted parameter map for a known storage state contains exactly the three query_ keys plus fneedConrrection with the expected values, including an empty string for an unset key. Second, a "null" body and a "[]" body both leave the list without an adapter. Third, choosing a row finishes the screen with RESULT_OK and the right checkBillNo extra.

@@ -25,6 +25,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,11 +35,19 @@
  */
 public class CheckBillListActivity extends NetActivity {
 
+    /*
+     * 本地存储的组织信息：每行依次为本地存储的键和请求参数名
+     */
+    private static final String[][] ORG_KEYS = {
+            {"deptNo", "query_deptNo"},
+            {"schoolId", "query_schoolId"},
+            {"refectoryId", "query_refectoryId"}
+    };
+
     private ListView lv;
     private ProgressBar pb;
-    private String deptNo;
-    private String schoolId;
-    private String refectoryId;
+    // Organisation ids read in initData, keyed by their request parameter name.
+    private final Map<String, String> orgParams = new HashMap<>();
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -51,12 +60,19 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                CheckBill item = (CheckBill) parent.getAdapter().getItem(position);
-                Intent data = new Intent().putExtra("checkBillNo", item.getFbillNo());
-                setResult(RESULT_OK, data);
-                finish();
+                returnCheckBill((CheckBill) parent.getAdapter().getItem(position));
             }
         });
+    }
+
+    /*
+     * Hands the chosen bill's number back to the calling screen under "checkBillNo" and closes
+     * this one.
+     */
+    private void returnCheckBill(CheckBill item) {
+        Intent data = new Intent().putExtra("checkBillNo", item.getFbillNo());
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -68,12 +84,13 @@
     protected void initData(Bundle savedInstanceState) {
         setTitle("检查单列表");
 
-        // 取出本地存储的组织信息
-        deptNo = (String) SPUtils.get(mActivity, "deptNo", "");
-        schoolId = (String) SPUtils.get(mActivity, "schoolId", "");
-        refectoryId = (String) SPUtils.get(mActivity, "refectoryId", "");
+        // 取出本地存储的组织信息，按请求参数名保存
+        orgParams.clear();
+        for (String[] keys : ORG_KEYS) {
+            orgParams.put(keys[1], (String) SPUtils.get(mActivity, keys[0], ""));
+        }
 
-        // loadData sends the three ids above, so it must run after they are read; a key with no
+        // loadData sends the ids read above, so it must run after they are read; a key with no
         // stored value is sent as the empty default.
         loadData();
     }
@@ -82,10 +99,8 @@
      * 加载检查单列表
      */
     protected void loadData() {
-        Map<String, String> params = new HashMap<>();
-        params.put("query_deptNo", deptNo);
-        params.put("query_schoolId", schoolId);
-        params.put("query_refectoryId", refectoryId);
+        // The organisation ids are already keyed by request parameter name.
+        Map<String, String> params = new HashMap<>(orgParams);
         // Sends the same "1" that CheckReportActivity puts under fneedConrrection when its report
         // says an adjustment is needed.
         params.put("fneedConrrection", "1");
@@ -95,11 +110,11 @@
                     @Override
                     protected void afterFilter(String response, int id) {
                         LogUtil.i(TAG, "检查单列表：response = ", response);
-                        List<CheckBill> checkBillList = new Gson().fromJson(response,
-                                new TypeToken<List<CheckBill>>() {}.getType());
-                        // A null result and an empty array both end in the no-data toast and leave
-                        // the list without an adapter, so there are no rows to click.
-                        if (checkBillList == null || checkBillList.isEmpty()) {
+                        List<CheckBill> checkBillList = parseCheckBills(response);
+                        // parseCheckBills turns a null result into an empty list; an empty list
+                        // ends in the no-data toast and leaves the list without an adapter, so
+                        // there are no rows to click.
+                        if (checkBillList.isEmpty()) {
                             showShortToast(getString(R.string.noData));
                         } else {
                             lv.setAdapter(new CheckBillListAdapter(checkBillList));
@@ -108,4 +123,13 @@
                 });
     }
 
+    /*
+     * Parses the bill-list reply; a reply that Gson reads as null becomes an empty list.
+     */
+    private List<CheckBill> parseCheckBills(String response) {
+        List<CheckBill> checkBillList = new Gson().fromJson(response,
+                new TypeToken<List<CheckBill>>() {}.getType());
+        return checkBillList == null ? new ArrayList<CheckBill>() : checkBillList;
+    }
+
 }
